The K-line period tab bar marks the current period only by turning its label green and leaving the others grey. On a dense chart screen that is easy to miss, and it does not look like the usual underlined tab strip. The selected tab should also get a short bar in the same green under its label, as wide as the label's text. The bar must follow every way the selection changes: a tap, setData, and the explicit highlight used for the "更多" tab. When "更多" is renamed to a period such as "1分钟", the bar's width must follow the new text.

Today the selection has no state in the view at all. setData builds one TextView per title, and updateMoreTab loops over the children and gives the tab at the index Color.parseColor("#03C087") and every other tab Color.GRAY. Nothing remembers which index was chosen. The view draws nothing of its own, so the text colour is the only cue. That is thin for a period switcher, and the accent colour is written inline where a second use would have to copy the literal.

To draw an indicator, the view needs two things. It has to know the selected index when it draws, and it has to repaint whenever that index or the selected label's text changes. updateMoreTab is already the single place every selection path passes through. The click listener built in setData calls it, setData calls it with the initial index, and the activity calls updateMoreTab(5) directly after renaming the last tab. So I record the index there in a new mSelectedIndex field, starting at -1, and call invalidate() at the end of that method. updateTitle also needs an invalidate() inside its bounds check, because the bar's width depends on the text. When the activity calls updateTitle(5, "1分钟") while tab 5 is selected, the bar has to shrink or grow to match.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout normally has willNotDraw set, and then onDraw is skipped. dispatchDraw still runs, and calling super first puts the bar on top of the children. I considered giving each TextView a bottom compound drawable or a background instead. But the width would then have to be managed per tab and reset on every selection change, and setData throws the tabs away on each call anyway. One rectangle drawn by the parent is simpler and needs no per-child state.

The bar sits on the selected child's own bottom edge, not the layout's. The tabs are WRAP_CONTENT, and the layout may be taller in its XML. The rectangle runs from tab.getBottom() minus the indicator height up to tab.getBottom(), centred on tab.getLeft() + tab.getWidth() / 2f. Its width is the measured text width from the tab's own Paint, capped at the tab's width so a long label cannot spill into its neighbours. The height is 2dp, taken from the display density once in the constructor. The tabs have a 16px bottom padding, so at common densities the bar fits in the padding below the glyphs rather than over them. The paint uses a new SELECTED_COLOR constant, which updateMoreTab now uses too, so text and bar cannot drift apart.

Edge cases: if the recorded index is negative or not below getChildCount(), dispatchDraw returns without drawing. That covers the initial -1, a caller passing an out-of-range index, and the moment after setData's removeAllViews before updateMoreTab(selected) runs again. This matches updateMoreTab today, which also highlights nothing for an out-of-range index. An empty title measures to zero width, and I skip drawing then rather than paint a degenerate rectangle. Since the chained constructor assigns the final mIndicatorHeight exactly once, both constructors end up with a valid value.

Callers see no API change. setData, updateTitle, updateMoreTab, setOnTabSelectListener and the listener interface keep their signatures and behaviour. Text colours stay the same green and grey, and click handling still calls updateMoreTab and then onTabClick in the same order. The only visible difference is the bar.

An example: the activity calls setData(tabTitles, 1). Today tab 1 turns green and nothing else is drawn. Afterwards mSelectedIndex is 1, and on the next frame a green bar appears under tab 1's text. Suppose tab 1 spans x 180 to 360 and its text measures 60px. The bar then runs from 240 to 300, flush with the bottom of that tab. Tapping tab 5 moves the colour and the bar to tab 5. If the activity renames it to "30分钟" and calls updateMoreTab(5), the bar is redrawn at the width of "30分钟" rather than "更多".

A test should check several things. After setData(titles, k), the recorded selection is k. After updateMoreTab with -1 or with the child count, nothing is drawn and no exception occurs. After updateTitle on the selected index, a redraw is requested and the computed width follows the new text. A drawing test with a mocked Canvas can check that drawRect gets a right edge minus left edge equal to the measured text width, capped at the tab width, and a bottom equal to the tab's bottom.

Finally, the class comment says the selected tab is highlighted. I extend it to say the tab is also underlined, so it still describes what the view draws.

@@ -1,6 +1,8 @@
 package com.valsaza.moudleaicc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,12 +14,18 @@
 
 /**
  * Tab bar of the K-line periods of AiccKLineActivity: one label per title, the selected one
- * highlighted; a tap selects the tab and tells the listener its index. The last tab ("更多") can be
+ * highlighted and underlined by a bar as wide as its text; a tap selects the tab and tells the
+ * listener its index. The last tab ("更多") can be
  * renamed after the period picked in its pop-up (updateTitle) and marked selected (updateMoreTab).
  */
 public class AiccKLineMenuView extends LinearLayout {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#03C087");
+
     private OnTabSelectListener mListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
+    private int mSelectedIndex = -1;
 
     public AiccKLineMenuView(Context context) {
         this(context, null);
@@ -26,6 +34,8 @@
     public AiccKLineMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     /** The tabs, with the one at selected highlighted. */
@@ -54,14 +64,34 @@
     public void updateTitle(int index, String title) {
         if (index < getChildCount()) {
             ((TextView) getChildAt(index)).setText(title);
+            invalidate();
         }
     }
 
     /** Highlights the tab at index and no other. */
     public void updateMoreTab(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? Color.parseColor("#03C087") : Color.GRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : Color.GRAY);
         }
+        invalidate();
+    }
+
+    /** Draws the bar under the selected tab, centred on it and as wide as its text. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(mSelectedIndex);
+        float width = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        if (width <= 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        canvas.drawRect(center - width / 2f, tab.getBottom() - mIndicatorHeight,
+                center + width / 2f, tab.getBottom(), mIndicatorPaint);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
